The two ways of loading the choosable classes for a subject each build their own copy of the same request. The fields, the time stamp, the app id and the Retrofit and scheduler plumbing are written out twice. Only the remote method and one extra AuthKey field differ. Any change to the shared fields or to threading has to be made in both places, and the two can drift apart without anyone noticing. Please restructure the model so the shared request is defined once. Both variants must send exactly what they send today and deliver results to the callback the same way.

Today getLRPackage and getLRPackageShiChang each create a TGHttpParameters and add UserAuthKey, UserTableId, SubjectId, TimeStamp and AppId. The ShiChang variant also adds AuthKey right after SubjectId. Each turns the parameters into JSON and builds a Retrofit instance through TGRetrofitUtils.newInstence(TGConsts.API_URL). Each creates a TGAPIService, calls its own remote method with the version "1", and chains observeOn main thread, subscribeOn io and a TGSubscriber around the callback. About a dozen lines are duplicated, and the comments that explain them sit on only one copy.

The real risk is divergence. If the server later needs another common field, or the threading changes, a maintainer has to remember to touch both methods. Nothing in the code ties them together. I want the common part written once, with the single real difference, the AuthKey field, expressed as an explicit choice.

I split the work into three private helpers. buildJson(subjectId, withAuthKey) collects the fields and returns the JSON string. createService() wraps the TGRetrofitUtils call and the create(TGAPIService.class). send(request, callBack) applies the schedulers and subscribes with a TGSubscriber. Each public method shrinks to two lines: build the JSON, then hand its own remote call to send. The remote method names, "NewApp.GetChooseClass" and "NewApp.GetChooseClassShiChang", stay in the public methods, so the point of each method stays readable where it is declared.

Another route would be a single helper that takes the remote method name as a string and picks the API call itself. That would hide the two TGAPIService methods behind a string switch and lose compile-time checking. Passing the already-built Observable into send keeps both service calls typed. For that I need to import rx.Observable. Its type parameter is probably LRChooseClass, since both chains today subscribe a TGSubscriber<LRChooseClass> directly to what getPackage and getPackageShiChang return. That still has to be checked against the service interface when compiling.

Field order matters because TGHttpParameters probably serializes in insertion order, and the server may expect what it gets now. In buildJson I keep the exact sequence: UserAuthKey, UserTableId, SubjectId, then AuthKey only when withAuthKey is true, then TimeStamp and AppId. The AuthKey value is still TGConfig.getUserAuthKey(), read a second time just as before. The time stamp is still read with System.currentTimeMillis() during the build, so every request gets a fresh value. The order of work also holds: the JSON is complete before createService() builds the Retrofit instance, as in the present code.

Take a subject id of 7. Today getLRPackage sends UserAuthKey, UserTableId, SubjectId 7, TimeStamp and AppId to NewApp.GetChooseClass. getLRPackageShiChang(7, cb) sends the same fields plus AuthKey between SubjectId and TimeStamp to NewApp.GetChooseClassShiChang. After the restructuring, getLRPackage(7, cb) calls buildJson(7, false) and yields the same five fields. getLRPackageShiChang(7, cb) calls buildJson(7, true) and yields the same six fields in the same positions. Both still arrive in cb on the main thread through TGSubscriber.

Callers are unaffected. The presenter builds the model with new LRPackageModel() and uses only the interface methods, whose signatures do not change. The new helpers are private, so nothing outside can come to rely on them. The explanatory comments move with the code they describe. The note about UserTableId coming from TGConfig stays on getLRPackage. The time stamp and AuthKey comments move into buildJson, next to the lines they explain. The Javadoc on getLRPackageShiChang stays true, since its parameters still match getLRPackage apart from AuthKey.

A test should pin the JSON each variant produces. TGConfig and the clock would be controlled, the output of buildJson(subjectId, false) and buildJson(subjectId, true) compared field by field and in order, and AuthKey asserted to appear only in the second. A second check with a stubbed TGAPIService should confirm that each public method calls its own remote method with version "1" and the matching JSON.

@@ -17,6 +17,7 @@
 import com.ixrebex.androidapp.http.TGSubscriber;
 import com.ixrebex.androidapp.utils.TGConfig;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,21 +26,8 @@
     public void getLRPackage(int subjectId, TGOnHttpCallBack<LRChooseClass> callBack) {
         // The subjectId argument is sent as SubjectId. The UserTableId field always comes from
         // TGConfig, whatever the caller passes.
-        TGHttpParameters para = new TGHttpParameters();
-        para.add("UserAuthKey",TGConfig.getUserAuthKey());
-        para.add("UserTableId",TGConfig.getUserTableId());
-        para.add("SubjectId",subjectId );
-        // The time stamp is the current wall-clock time in milliseconds converted to a string, so
-        // it differs on each request.
-        para.add("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        para.add("AppId",TGConsts.APP_ID);
-        String json = para.getJson(para);
-        TGRetrofitUtils.newInstence(TGConsts.API_URL)
-                .create(TGAPIService.class)
-                .getPackage("NewApp.GetChooseClass", "1", json)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new TGSubscriber<LRChooseClass>(callBack));
+        String json = buildJson(subjectId, false);
+        send(createService().getPackage("NewApp.GetChooseClass", "1", json), callBack);
     }
 
     /**
@@ -48,19 +36,37 @@
      */
     @Override
     public void getLRPackageShiChang(int subjectId, TGOnHttpCallBack<LRChooseClass> callBack) {
+        String json = buildJson(subjectId, true);
+        send(createService().getPackageShiChang("NewApp.GetChooseClassShiChang", "1", json), callBack);
+    }
+
+    /**
+     * Collects the request fields shared by both variants, in the order they are sent today.
+     * With withAuthKey set, AuthKey is added right after SubjectId.
+     */
+    private String buildJson(int subjectId, boolean withAuthKey) {
         TGHttpParameters para = new TGHttpParameters();
         para.add("UserAuthKey",TGConfig.getUserAuthKey());
-        para.add("UserTableId", TGConfig.getUserTableId());
+        para.add("UserTableId",TGConfig.getUserTableId());
         para.add("SubjectId",subjectId );
-        // AuthKey repeats the same user auth key already sent as UserAuthKey.
-        para.add("AuthKey",TGConfig.getUserAuthKey());
+        if (withAuthKey) {
+            // AuthKey repeats the same user auth key already sent as UserAuthKey.
+            para.add("AuthKey",TGConfig.getUserAuthKey());
+        }
+        // The time stamp is the current wall-clock time in milliseconds converted to a string, so
+        // it differs on each request.
         para.add("TimeStamp", String.valueOf(System.currentTimeMillis()));
         para.add("AppId",TGConsts.APP_ID);
-        String json = para.getJson(para);
-        TGRetrofitUtils.newInstence(TGConsts.API_URL)
-                .create(TGAPIService.class)
-                .getPackageShiChang("NewApp.GetChooseClassShiChang", "1", json)
-                .observeOn(AndroidSchedulers.mainThread())
+        return para.getJson(para);
+    }
+
+    private TGAPIService createService() {
+        return TGRetrofitUtils.newInstence(TGConsts.API_URL)
+                .create(TGAPIService.class);
+    }
+
+    private void send(Observable<LRChooseClass> request, TGOnHttpCallBack<LRChooseClass> callBack) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new TGSubscriber<LRChooseClass>(callBack));
     }
